Tapping the filter icon on one action row and then on another row leaves two filter panels stacked over the action list. Each row only takes away the panel it opened itself, so a panel opened from a different row stays underneath the new one. The user then has to close panels one by one, and the lower one still refers to the other action. Opening the filter panel from any row should replace whatever panel is already showing over the list, so only one panel is ever shown at a time.

Today `showFilterPanel` finds the view that contains the list through `rowView.getParent().getParent()` and adds a freshly built `ActionDialog` view to it. Before adding, it removes `filterPanel.getView()` from that parent. `filterPanel` is an instance field, though, so it only knows the panel this particular holder opened. The comment above that block says as much: one holder never adds two panels. Nothing stops two different holders from each adding one.

That is the cause of the stacking. Take two taps in a row, first on the icon of the row bound at position 0 and then on the row at position 3. Different holders serve these rows, and the second holder's `filterPanel` is still null. Under the present lines the parent therefore ends up with two panel views, one for each action. Tapping the same row's icon twice gives one panel, because that holder removes its own earlier panel. Under the new lines both cases give exactly one panel: the most recently opened one.

The fix has to track the open panel across all holders, not per holder. I will keep a single class-level reference to the last panel view that any holder added. Before a new panel is added, whatever that reference points to is removed from its own parent. The reference is a `WeakReference<View>`, not a strong static field. A static strong reference to a view would hold its Activity after the screen closes. A weak one lets the panel and its context go, and a cleared reference simply means there is nothing to take away.

A different approach would be to scan the parent's children for `ActionDialog` views and remove them. But the parent only ever sees the `View` returned by `getView()`, and I cannot tell those apart from the parent's other children without tagging them. Tagging might clash with tags the dialog sets itself. Holding the one view we added avoids guessing. Another option would be to drop the weak reference and close the panel through `filterPanel` in every holder. That needs the holders to know about each other, which is exactly what is missing.

The removal goes through a small static helper. It reads the reference, clears it, and removes the view only if the view still has a `ViewGroup` parent. Two cases matter here. If the panel has already taken itself off the screen, it has no parent and nothing happens. If the panel was added to a different parent, for example after the list was rebuilt, it is removed from wherever it actually is, not from the current holder's grandparent. Once the new panel is added, its view becomes the tracked one.

The old per-holder removal is no longer needed. Every panel added earlier was either removed when a later panel was opened, or it is the currently tracked one. The `filterPanel` field stays, because it is still assigned when a panel is built. The comment over the removal block becomes false and is rewritten to say that whichever panel is open gets replaced, whether this row or another one opened it. The early return when the grandparent is null stays in front, so a row whose list is detached still does nothing. I also need an import for `java.lang.ref.WeakReference`, which goes ahead of the `java.util.Map` import.

All of this runs on the main thread from click listeners, so the shared static reference needs no locking. Nothing a caller uses changes. The adapter still builds the holder with `(v, context, this)` and calls `bind(item, position)`. The panel is still created with the clicked view's context cast to `Activity`, and it is still added to the same parent as before.

A test should open the panel from two holders attached to the same list and check that the container then holds exactly one panel view, the second one. It should also check that opening from the same holder twice still leaves one panel. A third case should cover a panel that was removed from its parent by other means: opening a new panel afterwards must not throw and must leave exactly one panel showing.

@@ -29,6 +29,7 @@
 import com.baidu.media.EventDispatcher2;
 import com.work.debugplugin.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +45,12 @@
     private Context context;
     private ActionAdapter adapter;
     private ActionDialog filterPanel;
+    /**
+     * The panel view most recently added by any holder. Holders share it so that opening the
+     * filter panel from one row replaces a panel opened from another row instead of stacking on
+     * top of it. It is held weakly so that a closed screen is not kept alive.
+     */
+    private static WeakReference<View> openPanelView;
     private ImageView iconView;
     /**
      * Fetched when the holder is constructed; the long-press listener looks up its own instance
@@ -98,6 +105,21 @@
         container.removeAllViews();
     }
 
+    /**
+     * Removes the panel that is currently shown over the list, whichever holder opened it. A
+     * panel that has already left its parent is simply forgotten.
+     */
+    private static void dismissOpenPanel() {
+        if (openPanelView == null) {
+            return;
+        }
+        View panelView = openPanelView.get();
+        openPanelView = null;
+        if (panelView != null && panelView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) panelView.getParent()).removeView(panelView);
+        }
+    }
+
     private void showFilterPanel(View view, PageType action) {
         // A bound row's parent is the RecyclerView, so the panel is added to the view that
         // contains the list, not to a row that gets recycled.
@@ -106,14 +128,15 @@
             return;
         }
 
-        // Removes the panel this holder opened earlier, so one holder never adds two panels.
-        if (filterPanel != null) {
-            parent.removeView(filterPanel.getView());
-        }
+        // Removes whichever panel is open, whether this holder or another row opened it, so
+        // only one panel is ever shown over the list.
+        dismissOpenPanel();
 
         // The cast needs the clicked view's context to be an Activity.
         filterPanel = new ActionDialog((Activity) view.getContext(), action);
-        parent.addView(filterPanel.getView());
+        View panelView = filterPanel.getView();
+        parent.addView(panelView);
+        openPanelView = new WeakReference<>(panelView);
 
     }
 
